The post screen fetches the forum types exactly once, when it opens. If that request fails or is still running, tapping the type row does nothing and the user gets no explanation. Pressing send then keeps saying "请选择发帖类型", so nobody can post until they leave and reopen the screen.

An empty type list is not handled either. Confirming the picker would then look up an item that does not exist.

Wanted:
- Tapping the type row or sending before the types are available should say so and fetch them again.
- The picker should open once they arrive.
- Reopening the picker should start on the type already chosen.

Right now `onCreate` fires a single `ForumTypePost`, and the picker is built inside its `onSuccess`. That callback is the only place `pvOptions` is ever assigned. The callback overrides `onSuccess` but not `onFail`, so a failed request is silent and `pvOptions` stays null for the life of the screen. The `type_select` branch of `onViewClicked` only calls `show()` when `pvOptions` is non-null, so the row is dead. `check()` then returns "请选择发帖类型" on every send, because `publishForumPost.type_id` can only be set from the picker listener. The user is stuck, and the message tells them to do the one thing they cannot do.

Two concrete cases. In the first, the types request fails and the user fills in title "a" and content "b". Today a tap on the type row does nothing, and send shows "请选择发帖类型" every time. After my change, the tap shows "正在加载发帖类型，请稍候" and starts a fresh request, and the picker opens when a usable list comes back. Send shows "发帖类型加载中，请稍候" and also kicks off a request.

In the second case the server returns a success whose data list is empty. Today a picker is built over an empty list. If its confirm button reports index 0, the listener calls `getData().get(0)` and fails. After my change no picker is built, `pvOptions` stays null, and a tap explains that there are no types to choose from.

The cause is structural: the request is inlined in `onCreate`, so nothing can run it a second time. I want it pulled out into a private method that both `onCreate` and the later triggers can call. The method takes a flag saying whether the picker should open as soon as the types land. The silent load on screen open passes false, and a tap on the row passes true. The flag goes into a field, `showPickerWhenLoaded`, rather than being captured per request. That way, a tap during the initial silent request still gets the picker opened when that request finishes.

A second field, `typeLoading`, guards against stacking requests when the user taps the row several times. The method sets it before executing. Both callbacks clear it as their first statement, before calling `super`, so an exception further down cannot leave the screen believing a request is still running forever. If a request is already in flight, the method only records the wish to open and returns.

I considered hiding the type row, or disabling send, until the types arrive. That pushes the same dead end onto the layout and still needs a retry path when the request fails. Retrying on demand fits the code better: every route into the type choice already goes through `onViewClicked` or `check()`, so those two are the natural triggers.

I also considered retrying automatically from `onFail` with a delay. Then the screen would keep hitting the server without the user asking, so I keep retries tied to user actions.

The failure message needs care. The initial load used to be silent, and I keep it silent. A toast the moment the screen opens, before the user has touched anything, would be noise. `onFail` therefore only shows "发帖类型加载失败，请稍后重试" when `showPickerWhenLoaded` was set, meaning the user is actively waiting for the picker. The empty-list case follows the same rule with "暂无可选的发帖类型".

I use a fixed message instead of the server's `toast`, because I cannot be sure the server text says anything about types. The publish callback is a different case: there the server toast is the right thing to show, and it stays as it is.

The empty-list check accepts a null bean, a null `getData()` and an empty `getData()`. In all three cases `forumTypeBean` is left alone and `pvOptions` stays null. This keeps the invariant the listener relies on: whenever a picker exists, `forumTypeBean` holds a non-empty list that matches it.

Because `pvOptions` is only assigned once a non-empty list arrives, a reload can only happen while no picker exists. So a reload can never swap the list under an already chosen `type_id`, and the remembered index can never point into a stale list.

For preselection I add `selectedTypeIndex`, starting at -1, which the listener sets when the user confirms. A small `showTypePicker` helper calls `setSelectOptions` with that index when it is inside the list, then calls `show()`. Before anything is picked the picker behaves exactly as today.

Both entry points use the helper: the tap when the picker exists, and the deferred open after loading. Its callers guarantee `pvOptions` and `forumTypeBean` are non-null when it runs. I still bounds-check the index, to stay cheap and safe.

The listener gains a guard: it returns early when `forumTypeBean` is null or `options1` is out of range. Given the invariant above this should not fire, but it keeps a picker quirk from turning into a crash. The listener's doc comment is updated to say it remembers the index.

`check()` gets the same treatment. When `type_id` is still empty and `pvOptions` is null, there is no list to pick from. In that case it returns the loading message and calls the loader with false, so the picker does not pop up unexpectedly over a send tap. When a picker exists, the old "请选择发帖类型" prompt is returned unchanged, and the title and content checks keep their order and texts. The doc comment on `check()` currently claims only the first failure is reported. That stays true, but I extend it to mention the new message and the request it triggers.

Since the callback can now land after the user has left, `onSuccess` and `onFail` bail out when `isFinishing()` is true. I also add `onDestroy`, which clears the pending-open flag and dismisses a picker that is still showing before delegating to `super`. That keeps a late response from building or showing UI on a dead screen. The picker builder settings (text sizes, colours, the `activity`/`listener` pair) and the single filled column stay exactly as they are.

The comment above the old inline request said that tapping before the response "does nothing". That is no longer true, so it becomes a short note in `onCreate` saying an early or failed load is retried on tap. The `pvOptions` field comment is updated the same way.

Callers are unaffected. The fragment and its test only start this activity by class. No public name changes, and the request parameters sent to the server are untouched.

A test should pin down three behaviours. First, a failed types request followed by a tap on the type row issues a second `ForumTypePost`, and a successful reply then shows the picker. Second, an empty data list leaves `pvOptions` null. Third, send with an unchosen type and no loaded list returns the loading message and not "请选择发帖类型".

@@ -51,7 +51,8 @@
     Button sendBtn;
 
     /**
-     * Stays null until the forum types arrive, so every use must check for null first.
+     * Stays null until a non-empty list of forum types arrives, so every use must check for null
+     * first; tapping the type row while it is null requests the types again.
      */
     OptionsPickerView pvOptions;
     @Bind(R.id.type_select)
@@ -60,6 +61,20 @@
      * Cached so the picker listener can map a selected index back to the item.
      */
     ForumTypeBean forumTypeBean;
+    /**
+     * True while a types request is running, so repeated taps do not start another one.
+     */
+    boolean typeLoading;
+    /**
+     * Set when the user tapped the type row before the types arrived; the picker then opens as
+     * soon as they do.
+     */
+    boolean showPickerWhenLoaded;
+    /**
+     * Index of the confirmed type in forumTypeBean's data, or -1 before anything is picked, so
+     * the picker reopens on the current choice.
+     */
+    int selectedTypeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +114,42 @@
             }
         });
 
-        // The picker is built inside this callback, so tapping the type row before the response
-        // arrives does nothing.
+        // The picker is built once the types arrive; tapping the type row before that (or after a
+        // failed request) asks for them again and opens the picker when they land.
+        loadForumTypes(false);
+
+    }
+
+    /**
+     * Requests the forum types unless a request is already running. When openWhenLoaded is true
+     * the picker is shown as soon as a usable list arrives.
+     */
+    private void loadForumTypes(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            showPickerWhenLoaded = true;
+        }
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         new ForumTypePost(new AsyCallBack<ForumTypeBean>() {
             @Override
             public void onSuccess(String toast, int type, ForumTypeBean forumTypeBean1) throws Exception {
+                typeLoading = false;
                 super.onSuccess(toast, type, forumTypeBean1);
+                boolean open = showPickerWhenLoaded;
+                showPickerWhenLoaded = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (forumTypeBean1 == null || forumTypeBean1.getData() == null
+                        || forumTypeBean1.getData().isEmpty()) {
+                    // Nothing to pick from: keep pvOptions null so the next tap asks again.
+                    if (open) {
+                        showToast("暂无可选的发帖类型");
+                    }
+                    return;
+                }
                 forumTypeBean = forumTypeBean1;
                 OptionsPickerView.Builder builder = new OptionsPickerView.Builder(activity, listener)
                         .setContentTextSize(18)
@@ -116,18 +161,48 @@
                 // Only the first column is filled, so options1 in the listener is an index into
                 // getData().
                 pvOptions.setNPicker(forumTypeBean.getData(), null, null);
+                if (open) {
+                    showTypePicker();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                typeLoading = false;
+                super.onFail(toast, type);
+                boolean open = showPickerWhenLoaded;
+                showPickerWhenLoaded = false;
+                // Only a tap is answered with a message; the silent request from onCreate just
+                // leaves the row ready for a retry.
+                if (open && !isFinishing()) {
+                    showToast("发帖类型加载失败，请稍后重试");
+                }
             }
         }).execute(this);
-
+    }
+
+    /**
+     * Opens the picker on the type chosen last, or on the first type when none is chosen yet.
+     * Callers make sure pvOptions and forumTypeBean are set.
+     */
+    private void showTypePicker() {
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < forumTypeBean.getData().size()) {
+            pvOptions.setSelectOptions(selectedTypeIndex);
+        }
+        pvOptions.show();
     }
 
     @OnClick({R.id.type_select, R.id.check_layout, R.id.anonymous_check, R.id.send_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type_select:
-                // the picker exists only after the forum types have loaded
+                // The picker exists only after the forum types have loaded; until then a tap
+                // requests them and the picker opens when they arrive.
                 if (pvOptions != null) {
-                    pvOptions.show();
+                    showTypePicker();
+                } else {
+                    showToast("正在加载发帖类型，请稍候");
+                    loadForumTypes(true);
                 }
                 break;
             case R.id.check_layout:
@@ -151,12 +226,20 @@
 
     /**
      * Checks run in order (type, title, content) and only the first failure is reported; for
-     * example, with a type chosen and both fields empty, the title prompt is returned.
+     * example, with a type chosen and both fields empty, the title prompt is returned. When no
+     * type is chosen because the list has not loaded, the list is requested again and a waiting
+     * message is returned instead of the choose prompt.
      */
     private String check() {
         String s = "";
         if (publishForumPost.type_id.equals("")) {
-            s = "请选择发帖类型";
+            // Without a loaded list there is nothing to pick yet, so fetch it and say so.
+            if (pvOptions == null) {
+                s = "发帖类型加载中，请稍候";
+                loadForumTypes(false);
+            } else {
+                s = "请选择发帖类型";
+            }
         }else if (getText(titleText).equals("")) {
             s = "请输入标题";
         }else if (getText(contentText).equals("")) {
@@ -167,11 +250,15 @@
 
     /**
      * Fires when the user confirms the picker; the index selects both the displayed type name and
-     * the id that is sent.
+     * the id that is sent, and is remembered so the picker reopens on it.
      */
     OptionsPickerView.OnOptionsSelectListener listener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
+            if (forumTypeBean == null || options1 < 0 || options1 >= forumTypeBean.getData().size()) {
+                return;
+            }
+            selectedTypeIndex = options1;
             typeText.setText(forumTypeBean.getData().get(options1).getType());
             publishForumPost.type_id = forumTypeBean.getData().get(options1).getId();
         }
@@ -193,4 +280,15 @@
             showToast(toast);
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // A types response arriving after this point is ignored through isFinishing(), and an
+        // open picker must not outlive the screen.
+        showPickerWhenLoaded = false;
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
+        super.onDestroy();
+    }
 }
